The energy CFL parameter set passes whatever numbers it holds straight to the time-step provider and into exported macros. A negative or zero max condition limit, a fractional or negative number of smoothing steps, or a NaN or infinite value is applied as is. In the exported macro a NaN or infinite value even prints as text that does not compile. Also, a value of the wrong type only fails with a bare cast error after the provider may already have been created.

Both values should be checked against sensible limits first. Any bad entry should be rejected with a clear message naming the setting, before anything is applied or printed.

Today the parameter set holds two dimensionless settings, the max condition limit and the smoothing steps. `execute` looks up the segregated energy time-step provider on an `AdaptiveTimeStepModel` and creates it if it is missing. It then loops over the properties, casts each value to `DoubleWithUnits` and hands the raw number to `getMaxConditionLimit().setValue` or `getSmoothingSteps().setValue`. `printExportMacro` does the same in text form: it prints the declaration and the create-if-missing block, then concatenates each raw value into a `setValue(...)` call. Nowhere is a value looked at before it is used.

That leaves three gaps. First, nothing stops a meaningless value. A condition limit of 0 or below does not make sense for a limit the solver has to stay under. A smoothing step count that is negative or fractional, such as 2.5, does not describe a number of steps. Both get written unchanged. Second, Java string concatenation turns `Double.NaN` into `NaN` and an infinite value into `Infinity` or `-Infinity`. An exported macro line like `segregatedEnergyTimeStepMethod_2.getMaxConditionLimit().setValue(NaN);` is therefore not valid Java, and the user only finds out when the macro fails to compile. Third, the cast to `DoubleWithUnits` happens inside the loop, after the provider lookup and possibly its creation. A wrong value type throws a `ClassCastException` that names no setting, and it can leave a freshly created provider behind. In the export case it leaves a half-printed block in the writer.

I want one place that knows the rules for each value and reports a violation in terms the user recognises. I'll add a private `getCheckedValue(String key)` that reads the property and requires it to be a `DoubleWithUnits`. The raw number must be neither NaN nor infinite. Then the per-setting rule applies. The max condition limit must be strictly greater than 0. The smoothing steps must be at least 0 and a whole number, which I test with `val != Math.rint(val)`. Each failure throws an `IllegalArgumentException` whose message starts with the property's display name, for example "Smoothing Steps: value must be a whole number but is 2.5". A small `checkAllValues()` runs this over `getAllowableProperty()` in its existing order, so when several values are bad the first one in row order is reported.

The question is where to call it. The point is that nothing happens when a value is bad. In `execute` the check goes right after the cast of `ccmObj` and before the provider lookup and creation. A bad entry then neither creates the provider nor sets one value and not the other. In `printExportMacro` it goes before anything reaches the `PrintWriter`, so an invalid entry never leaves a partial declaration in the macro. I keep the check inside the `instanceof AdaptiveTimeStepModel` branch. When `execute` is handed some other object it still does nothing at all, as today.

I considered clamping bad values into range instead of throwing. Say a limit of -0.2 silently became something small and positive. The user would then run with a setting they never chose, and the macro would record it without comment. Throwing is the honest option, and the message says exactly which row to fix. I also considered falling back to the default when a value is bad. That has the same silent-substitution problem, so I rejected it too.

Another option the code suggests is `getRange`, which currently returns null. Filling it in might let the UI show or enforce the bounds, but I don't know how the callers interpret a non-null result. Changing what it returns could change behaviour elsewhere in the dialog, so I leave it null. The same goes for `getToolTip`: the comment says tool tips are unused, and it stays that way. The checks live entirely in the two places that consume the values.

The defaults 0.6 and 1.0 are now literals inside `getDefaultValue`. Since the lower bounds become named constants next to them, I'll name the defaults too: `DEFAULT_MAX_CONDITION_LIMIT`, `DEFAULT_SMOOTHING_STEPS`, `MIN_MAX_CONDITION_LIMIT` and `MIN_SMOOTHING_STEPS`. That keeps the rules and the defaults in one spot, so it is plain that the defaults pass the checks: 0.6 is greater than 0.0, and 1.0 is a whole number of at least 0.0. The comment in `getDefaultValue` still names 0.6 and 1.0, and those values do not change, so it stays true.

Inside the `execute` loop the existing cast of each value to `DoubleWithUnits` stays. After `checkAllValues()` has run, the cast can no longer fail. The comment above it says each value is "expected to be" a `DoubleWithUnits`, and I'll reword it to say the value has already been checked. The note that only the raw number is written and units are not converted is still accurate, so that part stays. Both values are dimensionless anyway.

The class comment lists the two settings as plain doubles. I'll extend it with the allowed ranges and say that out-of-range values are rejected with an `IllegalArgumentException` before anything is applied or exported. Anyone reading the class then sees the contract.

Here is how two cases behave. With the defaults, a limit of 0.6 and 1.0 smoothing steps, both checks pass. `execute` sets the same values as today, and the export with `cnt` 2 prints `segregatedEnergyTimeStepMethod_2.getMaxConditionLimit().setValue(0.6);` and `...getSmoothingSteps().setValue(1.0);` exactly as before. Concatenating the same double gives the same text. Now take a limit of NaN. Today `execute` passes NaN to the provider, and the export prints `setValue(NaN);`. Under the new code both calls throw "Max. Condition Limit: value must be finite but is NaN", before the provider is looked up or any line is printed.

A limit of -0.2 now gives "Max. Condition Limit: value must be greater than 0.0 but is -0.2". A smoothing value of 3.0 still passes, because it is whole. A null or non-`DoubleWithUnits` value now gives "...: expected a number but found null" (or the object's text) as an `IllegalArgumentException` instead of a `NullPointerException` or `ClassCastException`. A caller that depends on exactly a `ClassCastException` would notice, but that exception was never a meaningful contract.

The constructors keep their current form, and `CastParameterSetFactory` and `ConditionSettings` create instances the same way as before. `getAllowableProperty`, `getActiveProperty`, the defaults, the value type and the allowable options stay as they are. The only behaviour a caller notices is the new exception from `execute` and `printExportMacro` for values outside the rules.

A test should pin down several things. Defaults go through `execute` and export unchanged. Each boundary needs coverage: a limit of exactly 0.0 is rejected and a small positive value is accepted, smoothing of 0.0 is accepted and -1.0 rejected, and 1.5 is rejected as non-whole. NaN and both infinities are rejected for either setting. A rejected export leaves the writer empty. A rejected `execute` on a model without the energy provider does not create one. When both values are bad, the reported one is the max condition limit, since it comes first in `getAllowableProperty`.

@@ -12,9 +12,11 @@
 
 /**
  * Sets the following energy CFL settings: 
- * Max Condition Limit - Double
- * Smoothing Steps - Double 
+ * Max Condition Limit - Double, finite and greater than 0
+ * Smoothing Steps - Double, a finite whole number of at least 0
  *
+ * Values outside these limits are rejected with an IllegalArgumentException before anything
+ * is applied to the model or written to an exported macro.
  */
 public class CastCflEnergyParameterSet extends CastParameterSet {
 
@@ -24,6 +26,13 @@
 	private static final String DOUBLE = "Double";
 	private static final String SMOOTH_STEP = "Smoothing Steps";
 	private static final String TARGET_MAX_BOUND = "Max. Condition Limit";
+
+	// Defaults and limits of the two dimensionless values. The max condition limit must be
+	// strictly greater than its limit; the smoothing steps may equal theirs.
+	private static final double DEFAULT_MAX_CONDITION_LIMIT = 0.6;
+	private static final double DEFAULT_SMOOTHING_STEPS = 1.0;
+	private static final double MIN_MAX_CONDITION_LIMIT = 0.0;
+	private static final double MIN_SMOOTHING_STEPS = 0.0;
 
 	CastCflEnergyParameterSet() {
 		_paramTypeId = CastParameterSetFactory.ParameterSetType.CAST_ENERGY;
@@ -61,11 +70,11 @@
 		Units noneUnits = PropertyUnits.getDimensionlessUnits(sim);	
 
 		if(property_.equals(TARGET_MAX_BOUND)) {
-			DoubleWithUnits time = new DoubleWithUnits(0.6, noneUnits); 
+			DoubleWithUnits time = new DoubleWithUnits(DEFAULT_MAX_CONDITION_LIMIT, noneUnits); 
 			return time;
 
 		} else { // SMOOTH_STEP 
-			DoubleWithUnits time = new DoubleWithUnits(1.0, noneUnits);
+			DoubleWithUnits time = new DoubleWithUnits(DEFAULT_SMOOTHING_STEPS, noneUnits);
 			return time;
 		}
 	}
@@ -86,10 +95,64 @@
 		return DOUBLE;
 	}
 
+	/**
+	 * Checks every property value in the order of getAllowableProperty and throws on the first
+	 * value that is not allowed.
+	 */
+	private void checkAllValues() {
+		for(String key : this.getAllowableProperty()) {
+			getCheckedValue(key);
+		}
+	}
+
+	/**
+	 * Returns the raw number of a property after checking it. The value must be a
+	 * DoubleWithUnits holding a finite number. The max condition limit must be greater than
+	 * MIN_MAX_CONDITION_LIMIT, and the smoothing steps must be a whole number of at least
+	 * MIN_SMOOTHING_STEPS.
+	 *
+	 * @throws IllegalArgumentException if the value breaks one of these rules. The message
+	 *         starts with the property name.
+	 */
+	private double getCheckedValue(String key) {
+		Object obj = this.getProperty(key).getValue();
+
+		if(!(obj instanceof DoubleWithUnits)) {
+			throw new IllegalArgumentException(key + ": expected a number but found " + obj);
+		}
+		double val = ((DoubleWithUnits) obj).getRawValue();
+
+		if(Double.isNaN(val) || Double.isInfinite(val)) {
+			throw new IllegalArgumentException(key + ": value must be finite but is " + val);
+		}
+
+		if(key.equals(TARGET_MAX_BOUND)) {
+			if(val <= MIN_MAX_CONDITION_LIMIT) {
+				throw new IllegalArgumentException(key + ": value must be greater than "
+						+ MIN_MAX_CONDITION_LIMIT + " but is " + val);
+			}
+
+		} else if(key.equals(SMOOTH_STEP)) {
+			if(val < MIN_SMOOTHING_STEPS) {
+				throw new IllegalArgumentException(key + ": value must be at least "
+						+ MIN_SMOOTHING_STEPS + " but is " + val);
+			}
+			if(val != Math.rint(val)) {
+				throw new IllegalArgumentException(key + ": value must be a whole number but is "
+						+ val);
+			}
+		}
+		return val;
+	}
+
 	@Override
 	public void execute(Object ccmObj) {
 		if(ccmObj instanceof AdaptiveTimeStepModel) {
 			AdaptiveTimeStepModel mdl = (AdaptiveTimeStepModel) ccmObj;
+			// Every value is checked before the model is touched, so a bad entry neither creates
+			// the provider nor leaves it partly set.
+			checkAllValues();
+
 			// The energy time-step provider is found by its display name and created only when
 			// absent. Repeated calls therefore reuse one provider.
 			SegregatedEnergyTimeStepMethod energyMtd = (SegregatedEnergyTimeStepMethod)mdl.getTimeStepProviderManager().hasObject("Energy (Segregated Time Step)");
@@ -100,8 +163,8 @@
 
 			// Set the values
 			for(String key : this.getAllowableProperty()) {
-				// Each value is expected to be a DoubleWithUnits. Only its raw number is written,
-				// and its units are not converted.
+				// Each value has already passed checkAllValues, so it is a DoubleWithUnits holding
+				// an allowed number. Only its raw number is written, and its units are not converted.
 				Object obj = this.getProperty(key).getValue();
 
 				if(key.equals(TARGET_MAX_BOUND)) {
@@ -118,6 +181,10 @@
 
 	@Override
 	public void printExportMacro(PrintWriter pw, String idnt, int cnt) {		
+		// Every value is checked before anything is printed, so an invalid entry never leaves a
+		// half-written block or a literal such as NaN in the macro.
+		checkAllValues();
+
 		String tscStr = "adaptiveTimeStepModel_" + "0"; // should be 1st model
 		// cnt keeps the declared variable unique within one macro. For example, cnt 2 gives
 		// segregatedEnergyTimeStepMethod_2.
